TypeSignature silently forgets parameters when a descriptor declares more than sixteen. The earliest kinds vanish, so the count and slot size come out too small, the parent chain can miss a reference parameter, and truncating by a number of slots can drop kinds that should survive. The class file format allows far longer parameter lists, so this gives wrong answers for valid methods. Signatures should describe every declared parameter, whatever the number. Asking for a kind at an index outside the parameters should always give 0, never wrap round to another parameter. Results for sixteen or fewer parameters must stay as they are.

The weakness sits in how the kinds are stored. `parseArgumentSizes` starts with `long bits = 0` and, for each parameter, does `bits = (bits << 4) + type`. A long has room for sixteen groups of four bits, so the seventeenth parameter pushes the first one off the top. The comment above the method even says so: past sixteen kinds, the earliest are shifted out. Nothing is thrown and nothing is flagged, so the caller gets a signature that looks healthy and is wrong.

The limit is not one the platform shares. A method may take up to 255 parameter slots, so seventeen ints is an unusual but perfectly valid declaration. Constructors of wide data classes and generated code are where I would expect to meet it.

Everything else is derived from that one long, so the loss spreads. The constructor counts nibbles until the remaining bits are zero, which means `count` can never exceed sixteen, and `size` only adds up the slots of the survivors. `splitOffReference` walks the same nibbles looking for `REFERENCE_TYPE`, and `truncate` compares its target against the understated `size`. Fixing only the count would leave the other three wrong, so the storage itself has to change.

Take a descriptor with one long followed by sixteen ints, read from the first parameter. Today the 3 for the long is shifted out by the last int, leaving sixteen 2s: count 16, size 16. The right answer is count 17 and size 18, and that is what the new constructor gives, because it takes the count from the array length and adds two slots for the odd kind at index 0.

Truncation makes the same example worse. BasicBlock initialises itself from a signature and then calls `truncate`, so this path matters. With size 16, `truncate(16)` computes a target of 0 and empties the signature. With the true size of 18 the target is 2, the loop drops the sixteen ints one by one, and the long remains: count 1, size 2, and `getNibble(0)` is 3. Today that long is simply gone.

The parent chain suffers in its own way. Consider an int array followed by sixteen ints, created as an instance descriptor. The array's kind is 8, it comes first, and it is the one pushed out, so `splitOffReference` finds no reference kind and the parent stays null. TypeResolver takes the parent of a freshly created instance signature as its argument signature, so a missing parent is a real difference there. With all seventeen kinds kept, the scan finds the 8 at index 0 and the parent holds the sixteen ints after it.

I considered adding a second long. It would move the limit to thirty-two and leave the same silent loss behind it. An array of longs removes the limit, but `truncate` shifts in place, so every drop would have to carry nibbles across words, and since `init` copies from a source signature, the words would have to be cloned first or the source would be damaged. Throwing on the seventeenth parameter would at least be honest, but it rejects valid methods, which is no better for whoever has one.

A byte array in declaration order fits what the class really does. Every operation after parsing narrows the list from one end: the split keeps everything after some point, and truncation drops kinds from the back. So a signature can be a window, `first` plus `count`, onto an array that is never written once it is built. A parent is the same array with a later `first`, and truncation is just a smaller `count`. No shifting is left in either of them.

Sharing the array is what makes `init` safe and cheap. It copies the reference and `first`, and a later `truncate` on the copy touches only that object's own `count` and `size`. The source keeps its full window. The cost is one small array per parsed signature where there was only a long before, but the parents and initialised objects add no arrays of their own, so I expect the difference to be minor.

`getNibble` keeps its name and its numbering, since other code probably relies on index 0 being the last parameter. It reads `kinds[first + count - 1 - index]`, so for kinds {2, 3} index 0 gives 3 and index 1 gives 2, as 0x23 does now. The bounds need care. Today an index just past the parameters reads zero bits, and an array access there would fail or pick up a neighbour outside the window, so I return 0 explicitly. This also settles index 16, where the shift distance of 64 acts as 0 on a long and hands back the last parameter. The same guard covers an object that was never initialised, whose array is still null while its count is 0.

Two orderings are easy to get wrong. In `truncate`, the slot width of the last kind has to be read before `count` goes down, because `getNibble(0)` depends on it; the present code can do it either way since the bits move separately. In the split, the new parent runs to the end of the array, which is only right while the signature itself still reaches the end. `create` does all its splitting straight after construction, before anyone can truncate, so that holds, and I want the comment to say it.

The packed form is still a handy way to write fixed signatures, so I keep the constructor taking a long and have it unpack the constant into an array. For 0x23 the helper finds two nibbles, then fills from the back: 3 at index 1, 2 at index 0. That leaves count 2 and size 3, the same as now. It also means a kind must still fit in a nibble and must not be 0, so the note on the constants has to give those reasons rather than the old storage.

The parser cannot know the number of parameters up front, so it collects into a sixteen-byte buffer, doubles it when full and cuts it to length at the closing bracket. Sixteen or fewer kinds never grow it. An empty list gives an empty array, hence count 0 and size 0, which matches a zero long. What still has to be checked is that no caller packs the kinds into a long of its own or assumes that `getCount` stops at sixteen.

Tests should pin the boundary from both sides: sixteen ints give count 16 and size 16 as today, and seventeen give 17 and 17. The long plus sixteen ints should give size 18, and `truncate(16)` on an initialised copy should leave exactly the long while the source still reports 17 kinds. The array plus sixteen ints should have a parent of count 16 that has no parent itself. I would add a list of more than thirty-two kinds so the buffer grows twice, and check that `getNibble(getCount())` is 0 in each case.

@@ -1,18 +1,23 @@
 /*
- * Encodes a method descriptor's parameter kinds in a long, four bits each with the last parameter
- * in the lowest nibble, and tracks their count and slot size, where long and double take two
+ * Keeps a method descriptor's parameter kinds in declaration order, one byte each and as many as
+ * the descriptor declares, and tracks their count and slot size, where long and double take two
  * slots. create parses a descriptor and hangs a chain of parent signatures off the result, each
- * holding the kinds after a reference kind. ofOpcode hands out shared cached signatures for array
- * loads and stores, while init and truncate reshape an existing object in place.
+ * holding the kinds after a reference kind. A signature is a window onto an array that is never
+ * written once it is built, so parents and initialised objects share it instead of copying it.
+ * ofOpcode hands out shared cached signatures for array loads and stores, while init and truncate
+ * reshape an existing object in place.
  */
 package com.fenvedex;
 
+import java.util.Arrays;
+
 class TypeSignature {
 
     /**
-     * Each kind fills one nibble, and the constructor and truncate count an odd kind as two slots,
-     * so LONG_TYPE and DOUBLE_TYPE must stay odd and the rest even. No kind may be 0, because
-     * counting stops once the remaining bits are zero.
+     * The constructor and truncate count an odd kind as two slots, so LONG_TYPE and DOUBLE_TYPE
+     * must stay odd and the rest even. Each kind has to fit the one nibble it takes in a packed
+     * constant such as 0x23. No kind may be 0, because unpackKinds stops once the remaining bits
+     * are zero, and getNibble returns 0 where there is no parameter.
      */
     static final int INT_TYPE = 2;
     static final int LONG_TYPE = 3;
@@ -31,7 +36,10 @@
     private static TypeSignature returnReferenceType;
     private static TypeSignature arrayLoadType;
 
-    private long bits;
+    // Kinds in declaration order, of which this signature covers count kinds from index first on.
+    // The array may be shared with other signatures, so it must not be written after it is built.
+    private byte[] kinds;
+    private int first;
     private int count;
     private int size;
     private boolean dirty;
@@ -93,8 +101,8 @@
         // holds neither.
         int pos = instance ? 1 : skipParameter(typeResolver, descriptor, 1);
         if (pos < 0) return null;
-        long bits = parseArgumentSizes(typeResolver, descriptor, pos);
-        TypeSignature parsedSignature = new TypeSignature(bits, instance);
+        byte[] kinds = parseArgumentKinds(typeResolver, descriptor, pos);
+        TypeSignature parsedSignature = new TypeSignature(kinds, 0, instance);
 
         // Split off (and keep) a list of all reference parameters                
         for (TypeSignature ts = parsedSignature.splitOffReference(); ts != null; ts = ts.splitOffReference());
@@ -106,16 +114,17 @@
     }
     
     /**
-     * Shifts in each kind as it is read, so the first lands highest: '(IJ)' read from pos 1 gives
-     * 0x2, then 0x23. Past sixteen kinds, the earliest are shifted out of the long.
-     */
-    private static long parseArgumentSizes(TypeResolver typeResolver, ByteString descriptor, int pos) {
-        long bits = 0;
+     * Appends each kind as it is read, so the first lands at index 0: '(IJ)' read from pos 1 gives
+     * {2, 3}. The buffer doubles whenever it is full, and the result is cut to the kinds found.
+     */
+    private static byte[] parseArgumentKinds(TypeResolver typeResolver, ByteString descriptor, int pos) {
+        byte[] kinds = new byte[16];
+        int n = 0;
         while (true) {
-            long type;
+            int type;
             switch (descriptor.charAt(pos)) {
                 default: throw Logger.newInternalException("Bad class file format.");
-                case ')': return bits;
+                case ')': return Arrays.copyOf(kinds, n);
                 case 'I': case 'Z': case 'B': case 'C': case 'S': type = INT_TYPE; break;
                 case 'J': type = LONG_TYPE; break;
                 case 'F': type = FLOAT_TYPE; break;
@@ -142,7 +151,8 @@
                     break;
             }
             pos++;
-            bits = (bits << 4) + type;
+            if (n == kinds.length) kinds = Arrays.copyOf(kinds, n * 2);
+            kinds[n++] = (byte)type;
         }
     }
 
@@ -187,16 +197,40 @@
     }
 
     /**
-     * Counts nibbles from the lowest up: 0x23 gives count 1 and size 2 for the 3, then count 2 and
-     * size 3 for the 2.
+     * Spreads a packed constant, which has its last parameter in the lowest nibble, into kinds in
+     * declaration order: 0x23 gives {2, 3}.
+     */
+    private static byte[] unpackKinds(long bits) {
+        int n = 0;
+        for (long rest = bits; rest != 0; rest >>>= 4) n++;
+
+        byte[] kinds = new byte[n];
+        while (n > 0) { // The lowest nibble is the last parameter, so fill from the back
+            kinds[--n] = (byte)(bits & 0xF);
+            bits >>>= 4;
+        }
+        return kinds;
+    }
+
+    /**
+     * For short fixed signatures written as packed constants; parsed descriptors can be longer
+     * than a long has room for and use the constructor below.
      */
     private TypeSignature(long bits, boolean instance) {
-        this.bits = bits;
+        this(unpackKinds(bits), 0, instance);
+    }
+
+    /**
+     * Covers the kinds from index first to the end of the array: {2, 3} gives count 2 and size 3
+     * from index 0, and count 1 and size 2 from index 1. The array is kept, not copied.
+     */
+    private TypeSignature(byte[] kinds, int first, boolean instance) {
+        this.kinds = kinds;
+        this.first = first;
+        this.count = kinds.length - first;
         this.instance = instance;
-        while (bits != 0) {
-            this.count++;
-            this.size += 1 + (bits & 1);  // Increase size by 2 for long/double values
-            bits >>>= 4;
+        for (int i = first; i < kinds.length; i++) {
+            this.size += 1 + (kinds[i] & 1);  // Increase size by 2 for long/double values
         }            
     }
     
@@ -211,7 +245,9 @@
 
     // Initiates an existing TypeSignature to become identical to the given source instance 
     final void init(TypeSignature source, TypeSignature parent) {
-        this.bits = source.bits;
+        // Sharing the array is safe, because truncate only narrows this object's own window.
+        this.kinds = source.kinds;
+        this.first = source.first;
         this.count = source.count;
         this.size = source.size;
         this.dirty = source.dirty;
@@ -229,10 +265,12 @@
     }
     
     /**
-     * Index 0 is the last parameter: for 0x23, getNibble(0) is 3 and getNibble(1) is 2.
+     * Index 0 is the last parameter: for 0x23, getNibble(0) is 3 and getNibble(1) is 2. An index
+     * outside the parameters gives 0.
      */
     final int getNibble(int index) {
-        return ((int)(bits >>> (index * 4))) & 0xF;
+        if (index < 0 || index >= count) return 0;
+        return kinds[first + count - 1 - index];
     }
     
     final boolean isDirty() {
@@ -248,18 +286,17 @@
     }
 
     /**
-     * Scans from the highest nibble, so it finds the earliest reference kind and stores the kinds
-     * after it as a new parent; this object's bits are left unchanged.
+     * Scans from the first parameter, so it finds the earliest reference kind and stores the kinds
+     * after it as a new parent on the same array; this object's own kinds are left unchanged. Only
+     * for signatures that have not been truncated, because the scan and the parent both run to the
+     * end of the array.
      */
     private final TypeSignature splitOffReference() {
-        for (int i = count; i-- > 0;) {
-            if (getNibble(i) == REFERENCE_TYPE) { // Found a reference type
-                int j = i * 4;
-                // E.g. bits 0x82 with the reference at i=1: j is 4, high is 0x80 and low is 0x2,
-                // so the parent holds one kind.
-                long high = (bits >>> j) << j;
-                long low = bits & ~high;        
-                parent = new TypeSignature(low, false);
+        for (int i = first; i < kinds.length; i++) {
+            if (kinds[i] == REFERENCE_TYPE) { // Found a reference type
+                // E.g. kinds {8, 2} with the reference at i=0: the parent starts at index 1 and
+                // holds one kind.
+                parent = new TypeSignature(kinds, i + 1, false);
                 return parent;
             }
         }
@@ -271,16 +308,15 @@
         // most that. So size 3 (0x23) truncated by 1 drops the two-slot 3 and ends at size 1, not
         // 2.
         n = size - n;
-        if (n <= 0) { // Reduce the number of bits to zero
-            bits = 0;
+        if (n <= 0) { // Drop every kind
             count = 0;
             size = 0;
         }
         else {
             while (size > n) {
+                // Read the last kind before count moves past it
+                this.size -= 1 + (getNibble(0) & 1);  // Decrease size by 2 for long/double values
                 this.count--;
-                this.size -= 1 + (bits & 1);  // Decrease size by 2 for long/double values
-                bits >>>= 4;
             }
         }
     }
